The search dialog over the holding list gives no trace of what it is doing. When it opens with no rows, nothing shows whether the source list was empty. When typing hides every row, nothing shows what was searched or how many entries were looked at. If the layout lacks one of the expected views, the result is a bare null pointer crash with no hint of which one. Opening a second dialog silently takes over the shared static field while the first may still be on screen. Logcat should answer these questions without needing a debugger.

The constructor inflates the list layout and looks up three views by id: the search field, the recycler and the "no record" view. It copies `HoldingTask.items` into its own list, wires a `DebugOptionAdapter` to that list and shows the dialog. On every keystroke the text watcher clears the list and refills it. An empty query takes everything. A non-empty one keeps the entries whose lowercased `getLabel` contains the lowercased query. It then swaps the recycler for the empty view when nothing matched. None of these steps leave a trace, so when a user sees "no record found" there is nothing to tell apart a source that was empty from the start and a query that simply matched nothing.

The first thing I want is one debug line once the source is copied, giving `items.size()`. That settles the "why is the list empty" question at the moment the dialog opens, because it reflects exactly what the adapter was handed.

Second, the filter needs one line per pass. In the empty-query branch I log that everything is listed, with the count. In the other branch, after the loop and before the visibility switch, I log the query, how many entries matched and `HoldingTask.items.size()`. The visibility decision in that branch rests only on `items.size() == 0`, so "matched 0 of N" is exactly the case where the empty view appears. I deliberately log `searchText` and not the raw editable, because that is the string actually compared. Take a source of three entries labelled "Joint Holder", "Single" and "Minor". Today, typing "JOINT" produces nothing in the log. With the new lines it logs `Query "joint" matched 1 of 3 entries`, and typing "xyz" logs `Query "xyz" matched 0 of 3 entries` just before the empty view is made visible.

Third, the view lookups. Today `setLayoutManager` is called right after the recycler is looked up, and `searchView.addTextChangedListener` comes later. A layout that lacks one of the ids fails with a `NullPointerException` that does not say which id was missing. The missing `NoRecordFound` case fails only on the first keystroke, far from the cause. I move the `emptyView` lookup up next to the other two, which is harmless since `findViewById` has no ordering dependency. Then I log an error for each one that came back null, before anything dereferences them. I do not add an early return or a fallback. The crash stays exactly where it is, just with a named cause logged in front of it. Changing that behaviour is not part of this task.

Fourth, the static `dialog` field. `DebugOptionAdapter` dismisses through `SecondSearchDialog.dialog`, and each constructor overwrites it. If a dialog is still showing when a new one is built, for example a double tap in `FirstApplicationFragment`, the older window can no longer be reached through that field. I log a warning in that case by checking `dialog != null && dialog.isShowing()` before the reassignment. I only observe the situation. Dismissing the old one would be a behaviour change.

Fifth, I attach a dismiss listener before `show()` that logs the current query text and the number of rows the list held at that point. With this, the open, the filter passes and the close form a complete story for one dialog. Nothing else sets a dismiss listener in this class, so setting one here replaces nothing. Whether any caller sets its own listener on the static field afterwards still has to be checked. If one does, theirs would simply win, and that costs nothing but this log line. This needs the `DialogInterface` import, and all logging needs `android.util.Log`.

I use a private `TAG` constant equal to the class name, the usual Android convention. Levels follow severity: debug for the routine open, filter and dismiss lines, warn for the replaced dialog, error for missing views. I considered logging inside the loop per entry, but that floods logcat on every keystroke for large lists. The per-pass summary gives the same answer for the cases that matter.

Nothing visible changes for callers. The adapter still receives the same list instance, the filter results and visibility swaps are identical, the animation is still set before `show()`, and the static field is still reassigned. A Robolectric test with the shadow log could pin down the new messages. Seed `HoldingTask.items` with the three labels above, set the text to "JOINT" and expect the "matched 1 of 3" line. Set "xyz" and expect "matched 0 of 3" with the empty view visible. Construct twice without dismissing and expect the replacement warning.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +35,8 @@
  */
 public class SecondSearchDialog
 {
+    private static final String TAG = "SecondSearchDialog";
+
     /**
      * Static and reassigned by each constructor, so it refers only to the latest dialog.
      */
@@ -48,17 +52,33 @@
 
     public SecondSearchDialog(Activity context)
     {
+        // The static field is about to be overwritten, so an earlier dialog still on screen can
+        // no longer be dismissed through it.
+        if(dialog != null && dialog.isShowing()){
+            Log.w(TAG, "Replacing a search dialog that is still showing");
+        }
         dialog = new AlertDialog.Builder(context).create();
         View rootView = View.inflate(context, LayoutIds.dialog_list, null);
 
         this.searchView = rootView.findViewById(ResourceIds.Search);
-
         this.recyclerView = rootView.findViewById(ResourceIds.List);
+        this.emptyView = rootView.findViewById(ResourceIds.NoRecordFound);
+        // A layout without one of these views fails below with a bare NullPointerException, so
+        // name the missing ones first.
+        if(this.searchView == null){
+            Log.e(TAG, "dialog_list has no view with id Search");
+        }
+        if(this.recyclerView == null){
+            Log.e(TAG, "dialog_list has no view with id List");
+        }
+        if(this.emptyView == null){
+            Log.e(TAG, "dialog_list has no view with id NoRecordFound");
+        }
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        this.emptyView = rootView.findViewById(ResourceIds.NoRecordFound);
 
         this.items.clear();
         this.items.addAll(HoldingTask.items);
+        Log.d(TAG, "Opening with " + items.size() + " source entries");
 
         DebugOptionAdapter adapter = new DebugOptionAdapter(items);
         this.recyclerView.setAdapter(adapter);
@@ -85,12 +105,15 @@
                     items.addAll(HoldingTask.items);
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Empty query, listing all " + items.size() + " entries");
                 } else{
                     for(int i = 0; i< HoldingTask.items.size(); i++){
                         if(HoldingTask.items.get(i).getLabel().toLowerCase().contains(searchText)){
                             items.add(HoldingTask.items.get(i));
                         }
                     }
+                    Log.d(TAG, "Query \"" + searchText + "\" matched " + items.size() + " of "
+                            + HoldingTask.items.size() + " entries");
                     // The list is swapped for the no-record view only when a non-empty query finds
                     // no match.
                     if(items.size() == 0){
@@ -113,6 +136,15 @@
         dialog.setView(rootView, 0, 0, 0,0);
         // This must be assigned before show for the opening animation to use it.
         dialog.getWindow().getAttributes().windowAnimations = StyleIds.SearchDialogAnimation;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                Log.d(TAG, "Dismissed with query \"" + searchView.getText() + "\" and "
+                        + items.size() + " entries listed");
+            }
+        });
         dialog.show();
     }
 }
